When an image download fails in the photo viewer, its place in the gallery stays empty for as long as the viewer is open. The adapter never tries that image again, even after the connection comes back, so one dropped request loses a photo until the user leaves and reopens the viewer. Failed images should be fetched again when they are shown later, but only after a short pause and for a limited number of tries, so the network is not hammered. The viewer should also be able to trigger a fresh round of tries on demand.

Today the adapter uses one flag per position, `requested`, to decide whether getView starts a LoadImageTask. The flag is set before the task starts and is never cleared. The field comment says this openly: a position is fetched once even if getView runs again during the fetch, "and a failed fetch is not retried". When ImageDownloader.downloadBitmap returns null, onPostExecute stores that null in `bitmaps[position]`, lowers the loading count and calls notifyDataSetChanged. From then on, every getView for that position gets null from the cache, finds `requested` true, and shows an empty view for good.

One flag is doing two jobs here. It prevents a second task while the first one runs, which must stay. It also marks the position as finished, which is wrong after a failure. I am splitting that state into several per-position arrays sized in the constructor like the existing ones. `inFlight` is set before the task starts and cleared in onPostExecute. `attempts` counts the tasks started. `failedAt` holds the uptime of the last failure. A position needs a fetch when it has no bitmap, no task is running, fewer than MAX_ATTEMPTS attempts have been used, and either it has never failed or RETRY_DELAY_MS has passed since the last failure. I am putting that test in a small private helper so getView stays readable.

I thought about keeping `requested` and just clearing it in onPostExecute when the bitmap is null. That alone would make things worse. onPostExecute calls notifyDataSetChanged on every outcome, and the Gallery answers by calling getView again. A cleared flag would start a new download at once, and with the network down this becomes a tight loop of failing requests for as long as the image is on screen. The loop needs both a cap and a pause.

So after a failed attempt, onPostExecute no longer calls notifyDataSetChanged. Nothing would change on screen anyway: the view already shows null for that position. Skipping the notification means the next attempt waits until the Gallery asks for the view again on its own, for example during a scroll or a fresh layout. Even then it only goes ahead once the pause is over. A successful attempt still stores the bitmap, lowers the count and notifies, exactly as now. The viewer can still see one difference: the Gallery no longer re-lays itself out after a failure.

For the clock I am using SystemClock.uptimeMillis rather than wall time. Uptime does not jump when the user or the network changes the system clock, so the pause cannot be skipped or stretched that way. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. I use zero in `failedAt` to mean "never failed". Uptime at the moment of a real failure is never zero in practice, so that value does not clash with a real timestamp.

Take an example. Position 2 fails at uptime 10000. With the present lines it stays empty forever, whenever it is shown. With the new lines, `attempts[2]` is 1 and `failedAt[2]` is 10000. A getView at 12000 sees 2000, which is below 5000, and starts nothing. A getView at 16000 sees 6000 and starts attempt 2. If attempts 2 and 3 also fail, `attempts[2]` reaches 3, the comparison with MAX_ATTEMPTS stops further fetches, and the place stays empty as it does today.

The loading broadcast keeps its shape. Each task still adds 1 in onPreExecute and subtracts 1 in onPostExecute, and the action and extra names are unchanged. A retry is just another task, so the viewer's progress bar comes back while the retry runs and goes away when it ends. Suppose three images are opened and image 1 fails while the others load. The counts broadcast are 1, 2, 3, then 2, 1, 0 as they finish. A later retry of image 1 adds a 1 and then a 0. Since the viewer hides the bar when the count reaches 0, that still works.

Once a position has used up its attempts, it has no way back on its own. I am adding a public retryFailed method for that. It gives every position that is empty, idle, and has tried at least once a fresh attempt count and clears its failure time. If anything changed, it calls notifyDataSetChanged so the images now on screen are fetched again straight away. Positions that never started keep their zero count and are not affected. A position with a task in flight is left alone, so retryFailed can never start a second concurrent download. Nothing calls retryFailed yet. The fragment that builds this adapter can wire it to a retry action later, and the existing constructor call works as before.

retryFailed runs on the main thread, like getView and the task callbacks. All the new arrays are touched only there, so the file's existing rule still holds: doInBackground touches no shared state. I am naming the method in the header comment next to the other main-thread entry points, so the rule stays written down.

A Gallery asks for views often during scrolling and layout. The in-flight flag keeps those calls cheap while a fetch runs, and the pause keeps them cheap after a failure. Once a bitmap is cached, the helper returns false on the first check, so loaded images cost nothing more than before.

Several comments become wrong and need mending. The header describes getView as reading "the requested flags". The class javadoc says every image is fetched once. The `bitmaps` comment says a failed fetch stays null, and the `requested` comment says failures are not retried. The LoadImageTask javadoc says a failed fetch leaves its place empty, which is now true only until a later attempt succeeds. Each of these gets rewritten to match the new behaviour. The two constants get short comments, and the delay's comment gives its unit.

The arrays keep the same bound as before, since they are sized from the list copied in the constructor. retryFailed loops over `bitmaps.length`, so it stays within the same size getCount reports.

A test should pin down several cases. After a failed download, getView within RETRY_DELAY_MS starts no new task, and getView after the pause does. No more than MAX_ATTEMPTS tasks start for a position that keeps failing. A failed attempt does not trigger notifyDataSetChanged. retryFailed resets only positions that are empty, idle and already tried, and does nothing for loaded or loading positions. The loading count goes back to 0 after every round of attempts. A test with a stubbed downloader that returns null and then a bitmap would cover the path where an image recovers.

I am leaving cached bitmaps as they are. I also considered a placeholder for failed images, but the file has no drawable to point at, so an empty view stays the failure state.

@@ -1,9 +1,11 @@
 /*
  * Supplies one full-size ImageView per image to a Gallery, starting a background download the
- * first time each position is shown and caching the bitmap by position. getView reads the cache
- * and the requested flags, LoadImageTask fills the cache, and loadingChanged keeps the running
- * count of fetches. getView, onPreExecute and onPostExecute all run on the main thread, and
- * doInBackground touches none of the shared arrays or the counter. The arrays are sized once from
+ * first time each position is shown and caching the bitmap by position. A download that fails is
+ * started again when its position is next shown, once a pause has passed and only up to a fixed
+ * number of attempts. getView reads the cache and the fetch state, LoadImageTask fills the cache
+ * and clears the in-flight flag, and loadingChanged keeps the running count of fetches. getView,
+ * retryFailed, onPreExecute and onPostExecute all run on the main thread, and doInBackground
+ * touches none of the shared arrays or the counter. The arrays are sized once from
  * the list given to the constructor, so positions must stay within that size.
  */
 package com.dalnerel.yellowandwhitepages.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,10 @@
 import java.util.List;
 
 /**
- * Gallery of full-size images (imageUrl), each filling the gallery. Every image is fetched once
- * when first shown; after each start and end of a fetch the number still loading is broadcast as
+ * Gallery of full-size images (imageUrl), each filling the gallery. Every image is fetched when
+ * first shown; a failed fetch is tried again when the image is shown after RETRY_DELAY_MS, at most
+ * MAX_ATTEMPTS times in all, and retryFailed starts that count afresh. After each start and end of
+ * a fetch the number still loading is broadcast as
  * "com.dalnerel.action.loadphoto", so the viewer shows its progress bar until it reaches 0.
  */
 public class CustomImageAdapter extends BaseAdapter {
@@ -37,23 +42,34 @@
      */
     protected List<Image> images = new ArrayList<Image>();
     private final Context mContext;
+    /** Attempts a position gets before it is left empty until retryFailed is called. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Least time, in milliseconds of uptime, between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
-     * Indexed by position; null until the fetch ends, and still null when it fails, which shows an
-     * empty view.
+     * Indexed by position; null until a fetch succeeds, which shows an empty view meanwhile and
+     * after every failed attempt.
      */
     private final Bitmap[] bitmaps;
     /**
-     * Set before the task starts, so a position is fetched once even if getView is called again
-     * while its fetch runs, and a failed fetch is not retried.
+     * Set before the task starts and cleared when it ends, so getView called again while a fetch
+     * runs does not start a second one for the same position.
      */
-    private final boolean[] requested;
+    private final boolean[] inFlight;
+    /** Attempts started per position since construction or the last retryFailed. */
+    private final int[] attempts;
+    /** Uptime at which the last attempt per position failed; 0 if none has failed. */
+    private final long[] failedAt;
     private int loading = 0;
 
     public CustomImageAdapter(Context c, List<Image> withImages) {
         mContext = c;
         images.addAll(withImages);
         bitmaps = new Bitmap[images.size()];
-        requested = new boolean[images.size()];
+        inFlight = new boolean[images.size()];
+        attempts = new int[images.size()];
+        failedAt = new long[images.size()];
     }
 
     @Override
@@ -85,11 +101,43 @@
         // A recycled view gets this position's bitmap or null, which clears the image it showed
         // before.
         imageView.setImageBitmap(bitmaps[position]);
-        if (!requested[position]) {
-            requested[position] = true;
+        if (shouldFetch(position)) {
+            inFlight[position] = true;
+            attempts[position]++;
             new LoadImageTask(position).execute(images.get(position).getCv().getAsString("imageUrl"));
         }
         return imageView;
+    }
+
+    /**
+     * Whether position needs a fetch now: it has no bitmap, none is running, attempts remain and,
+     * after a failure, the pause has passed.
+     */
+    private boolean shouldFetch(int position) {
+        if (bitmaps[position] != null || inFlight[position] || attempts[position] >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return failedAt[position] == 0
+                || SystemClock.uptimeMillis() - failedAt[position] >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Gives every image that is still empty, not loading and already tried a fresh set of
+     * attempts, and asks the Gallery to show its items again so the ones on screen are fetched at
+     * once. Call on the main thread, for example from a retry action in the viewer.
+     */
+    public void retryFailed() {
+        boolean changed = false;
+        for (int position = 0; position < bitmaps.length; position++) {
+            if (bitmaps[position] == null && !inFlight[position] && attempts[position] > 0) {
+                attempts[position] = 0;
+                failedAt[position] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void loadingChanged(int delta) {
@@ -101,7 +149,7 @@
         mContext.sendBroadcast(i);
     }
 
-    /** Fetches one image; a failed fetch leaves its place empty. */
+    /** Fetches one image; a failed fetch leaves its place empty until a later attempt succeeds. */
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         private final int position;
@@ -122,10 +170,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            inFlight[position] = false;
+            if (bitmap == null) {
+                failedAt[position] = SystemClock.uptimeMillis();
+            }
             bitmaps[position] = bitmap;
             loadingChanged(-1);
-            // Makes the Gallery call getView again, which now finds the bitmap in the cache.
-            notifyDataSetChanged();
+            if (bitmap != null) {
+                // Makes the Gallery call getView again, which now finds the bitmap in the cache.
+                // A failure is not notified, so the next attempt waits until the position is
+                // shown again after the pause instead of starting at once.
+                notifyDataSetChanged();
+            }
         }
     }
 }
